The CEP lookup assembles its ImplLogradouro twice: once for a street found in the local address base and once for an answer from the web service. Both places find the Cidade by municipality code and then repeat the same null checks, upper-casing and setter calls. A rule changed in one place can easily be missed in the other, and the result would then depend on where the CEP was found. Please have both sources share a single way of building the result. Callers must get exactly what they get today, including fields left unset when there is no text.

The lookup has two sources for a CEP, the local address base and the web service, and each ends by filling an ImplLogradouro. The local branch finds a Cidade through findCidadeCodMunicipio, creates the object, and sets bairro, cep, cidade and logradouro. The web branch does the same with its own values and sets complemento as well. The two blocks differ in where the strings come from and in that one extra field; everything else is the same rule written twice.

That rule is worth having once because it is the real content of the result: text is stored upper-cased, a null text leaves its setter uncalled, and the Cidade is whatever the DAO returns for the code, even if it returns none. If someone later trims the neighbourhood name, say, and touches only one block, the same address reads differently depending on which source answered. Nothing in the code ties the two blocks together today.

I put the assembly in a private method, montarLogradouro, that takes the cep, the municipality code and the three texts. The Cidade search goes in too, because both branches call the same DAO method with a string code and do nothing with the Cidade except store it. What stays in each branch is what is specific to it: the local one joins the UF and city IBGE codes, and the web one checks that the code exists in the local address base before it goes on.

An alternative is to share only a small upper-casing helper that passes null through. That would shorten the blocks but leave the DAO search and the setter sequence duplicated, and it would call setters with null where today they are not called. I don't know whether ImplLogradouro gives those fields a default, so I keep the three guards inside the shared method. Then a null text still means the setter is never reached.

Another option is to turn the web answer into a LogradouroEnd and send both sources through the local branch. I don't like that: the web answer carries a complemento that the local branch has no equivalent for, and its ibge value is already the whole municipality code, whereas the local branch builds one from two parts. Plain strings are the common ground. Five string parameters in a row are a little easy to swap, but there are only two call sites and the parameter names follow the setters, so I accept it.

The local block also has a check that does nothing useful. It tests l.getBairro() != null before reading the description, but the municipality code has already been built from l.getBairro().getCidade() just above. A street without a bairro therefore fails with a NullPointerException before the check is reached. I drop that half of the condition. The failure stays where it is, since the code is still joined first, and a bairro with a null description still leaves the bairro field alone.

Take a local street with cep "01001000", description "Rua das Flores", bairro description "Centro", UF code "35" and city code "50308". The present code searches for "3550308", then stores "CENTRO" and "RUA DAS FLORES" and never touches complemento. With the shared method, the same "3550308" is searched, the same two upper-cased texts are stored, and the null passed for complemento is stopped by its guard, so setComplemento is still not called.

For the web branch, take ibge "3550308", logradouro "Rua das Flores", a null bairro and complemento "lado par". At present, provided the city is known locally, the result has "RUA DAS FLORES" and "LADO PAR", the cep exactly as it was received, and no call to setBairro. The new path gives the same, because the cep argument is passed on untouched and each text is tested on its own. If findCidadeFromCodIBGE finds nothing, the method still returns null before any assembly; the else around the rest has no purpose once that return stands, so it goes.

Two details need care. The DAO call may declare a checked exception; both present call sites probably sit where any exception is accepted, so the shared method declares throws Exception rather than guessing a narrower type. Also, the local descriptions are now read as arguments, before the Cidade search instead of after it. They are plain reads on an object already in hand, so the order should not matter to the result. ServiceEndereco and UtilPesqEndereco both simply return what pesquisaEnderecoCep gives them, and its signature does not move.

A test should pin both sources to the same rule: mixed-case texts come out upper-cased from each, a null text leaves its field as a fresh ImplLogradouro has it, and a code the DAO does not know still yields an address with a null Cidade. It should also cover the local result having no complemento set and the web result keeping the cep as given. Since the services and the DAO factory are reached through static calls, such a test probably needs a prepared address base or static stubbing, which I would check separately.

@@ -49,23 +49,11 @@
 			// The cleaned CEP is used only for the local lookup; the web fallback receives the CEP
 			// as given.
 			LogradouroEnd l = EnderecoService.findLogradouroFromCep(ClearUtil.refina(cep));
-			Cidade c;
 			if (l != null) {
 				// The municipality code is the UF IBGE code followed by the city IBGE code, joined
 				// as strings.
-				c = CoreDAOFactory.getInstance().getDAOCidade()
-						.findCidadeCodMunicipio(l.getBairro().getCidade().getUnidadeFederativa().getCodigoIBGE() + l.getBairro().getCidade().getCodIBGE());
-
-				ImplLogradouro log = new ImplLogradouro();
-				if (l.getBairro() != null && l.getBairro().getDescricao() != null) {
-					log.setBairro(l.getBairro().getDescricao().toUpperCase());
-				}
-				log.setCep(l.getCep());
-				log.setCidade(c);
-				if (l.getDescricao() != null) {
-					log.setLogradouro(l.getDescricao().toUpperCase());
-				}
-				return log;
+				String codMunicipio = l.getBairro().getCidade().getUnidadeFederativa().getCodigoIBGE() + l.getBairro().getCidade().getCodIBGE();
+				return montarLogradouro(l.getCep(), codMunicipio, l.getBairro().getDescricao(), l.getDescricao(), null);
 			} else {
 				// not in the local base: fall back to the web service
 				try {
@@ -81,6 +69,27 @@
 			logger.error(ex.getClass(), ex);
 			throw new ExceptionService("Erro ao pesquisar o endereco.", ex);
 		}
+	}
+
+	/**
+	 * Builds the result for both the local base and the web service. Texts are upper-cased and a
+	 * null text leaves its field unset.
+	 */
+	private ImplLogradouro montarLogradouro(String cep, String codMunicipio, String bairro, String logradouro, String complemento) throws Exception {
+		ImplLogradouro log = new ImplLogradouro();
+		log.setCep(cep);
+		// The Cidade is stored even if the DAO finds none.
+		log.setCidade(CoreDAOFactory.getInstance().getDAOCidade().findCidadeCodMunicipio(codMunicipio));
+		if (bairro != null) {
+			log.setBairro(bairro.toUpperCase());
+		}
+		if (logradouro != null) {
+			log.setLogradouro(logradouro.toUpperCase());
+		}
+		if (complemento != null) {
+			log.setComplemento(complemento.toUpperCase());
+		}
+		return log;
 	}
 
 	private String callWebService(String cep) throws MalformedURLException, ProtocolException, IOException {
@@ -138,25 +147,8 @@
 		CidadeEnd cid = EnderecoService.findCidadeFromCodIBGE(ibge);
 		if (cid == null) {
 			return null;
-		} else {
-
-			// The Cidade comes from the DAO by the same IBGE code and is stored even if the DAO
-			// finds none.
-			Cidade c = CoreDAOFactory.getInstance().getDAOCidade().findCidadeCodMunicipio(ibge);
-			ImplLogradouro log = new ImplLogradouro();
-			if (bairro != null) {
-				log.setBairro(bairro.toUpperCase());
-			}
-			log.setCep(cep);
-			log.setCidade(c);
-			if (logradouro != null) {
-				log.setLogradouro(logradouro.toUpperCase());
-			}
-			if (complemento != null) {
-				log.setComplemento(complemento.toUpperCase());
-			}
-			return log;
 		}
+		return montarLogradouro(cep, ibge, bairro, logradouro, complemento);
 	}
 
 		/**
